Migrating to another database with an update on the way (migrateUpdate) is a black box. Registered listeners get no word that the target is being scanned, built, filled or brought to its final state, although updateMigrate does report its stages. When a scan fails in either kind of migration, or the target turns out not to be empty, the caller only receives false: the list of catched exceptions says nothing, and some log messages blame the source database when the target was scanned. Report the stages of migrateUpdate, make these failure reasons available to callers, and name the right database.

updateMigrate raises the dispatcher's job count by 4 and sends an UpdaterEvent before each scan and each database update. migrateUpdate does comparable work, and more of it, yet it goes straight from its first log line into the steps without raising the count or announcing anything. Whoever listens to a migration that takes this route sees no sign of which stage it is in, however long the data copy lasts.

The second gap is in failure reporting. Every scan in both methods sits in its own try block whose catch logs a fatal line, logs the exception and returns false. None of them adds the exception to catchedExceptions, while updateDatabase does append the job runner's exceptions there when jobs fail. So the list is filled or empty depending on which stage broke, which a caller cannot tell from a bare false.

This matters to real callers. The help desk's update component registers a listener, runs prepare and execute, and then asks for getCatchedExceptions. For a failed scan it gets false with nothing in the list that explains it, and the explanation exists only in the log.

A target that is not empty is the same kind of problem without an exception behind it. migrateUpdate logs that migration to an existing, not empty database is not supported and returns false. That is the refusal an administrator can act on most easily, so it belongs in the list too. I record an IllegalStateException with the text that is already logged, and I do not throw it, because the method answers with false today and should keep doing so.

The copied catch blocks have also drifted. The second scan in updateMigrate and the first scan in migrateUpdate both read target.getConnection(), but their fatal message says the source database could not be scanned. The later scans in migrateUpdate say target correctly. Repeating the same handling five times is what lets this happen, so adding one more line to each copy would fix the symptom and keep the cause.

I therefore put the scan into one private method, scanDatabase, which announces the step, runs the scanner, and on an SQLException logs it, adds it to catchedExceptions and throws it on. The caller passes the role, source or target, so the message always matches the connection being read. A small announceStep method carries the event creation, with the step number still computed as the current job plus one, exactly as updateMigrate does it now.

Returning null on failure would look simpler, but it does not work here. The empty-target check starts with currentNewState != null, so a null scan result is already accepted as an empty database. If null also meant a failed scan, an unreachable target would pass as empty and the migration would carry on. Rethrowing keeps the two cases apart, and the public methods catch the SQLException and return false, so neither signature nor result changes for anyone calling them.

With that, migrateUpdate splits naturally along the stages its comments already describe: creating the old structure, copying the datasets, and the final update. I turn these into copyStructure, copyDatasets and updateToFinalState, joined with && so that the first false ends the run as an early return does now. The stopping points copydata and createdata stay where they are, and so do the existing error lines for a failed update.

Each of the three parts scans the target once and updates it once, which gives six announcements, so the job count rises by 6. I keep this number and the 4 of updateMigrate as named constants whose comments say what is counted, because a total that disagrees with the announcements would be worse than none. For the event texts I reuse scanningDatabase and updatingTargetDatabase, which updateMigrate already sends. They are probably looked up as translation keys, and a new key could show up untranslated.

The scans in migrateUpdate use the DBScanner constructor without a dispatcher, while those in updateMigrate pass one. The shared method passes it everywhere, so listeners probably also get the scanner's own finer progress during a migration. How the scanner and the job runner move the dispatcher's counters in between still has to be checked, but updateMigrate mixes the same sources already, so no new kind of interplay arises.

Take a target that already holds one table. Today the scan returns a database node with one child, the size check is true, the error is logged, the method returns false and this refusal adds nothing to the list. Afterwards the same logs appear and the result is still false, but the list gains one IllegalStateException reading "Migration to an existing, not empty database is not supported!". If the job count is 0 at the start, it is 6 by then, and one scanningDatabase step has been announced by migrateUpdate itself.

Now take a target whose first scan fails with an SQLException saying "connection refused". Today the log reads "Update aborted. Could not scan the source database due to an error: connection refused", the result is false and the exception is dropped. Afterwards the sentence names the target database, the result is still false, and that very SQLException is the entry added to the list. The structure is never built and no later step is announced, because the exception leaves copyStructure before the next announcement.

Some things I leave as they are on purpose. The list keeps accumulating over the life of the instance, so a second attempt shows the earlier failure too; clearing it would change what existing callers read, and updateDatabase already appends without clearing. A run that fails halfway also leaves the raised job count in place, as updateMigrate does now. The documentation of getCatchedExceptions should say what the list now holds, and the remark beside the runner's exceptions needs the same widening.

A test should pin the sequence for a successful migrateUpdate: scan and update announcements alternating three times, and a job count raised by 6 on top of whatever was there. It should also cover a failing first, second and third scan, each giving false, exactly one added exception and a message about the target, as well as the target scan in updateMigrate. The non-empty target needs one case for the added IllegalStateException, and a scan that returns null needs one showing that it still counts as empty.

@@ -75,6 +75,17 @@
      * list of the catched exceptions during execution
      */
     private List<Exception>                     catchedExceptions  = new ArrayList<>();
+
+    /**
+     * number of progress steps announced by updateMigrate: two scans and two database updates
+     */
+    private static final int                    UPDATE_MIGRATE_STEPS = 4;
+
+    /**
+     * number of progress steps announced by migrateUpdate: each of its three parts scans the target
+     * database once and updates it once
+     */
+    private static final int                    MIGRATE_UPDATE_STEPS = 6;
     
     private StateDescription source;
     private StateDescription target;
@@ -361,7 +372,8 @@
         logger.info("Starting job execution");
         JobRunner jobRunner = getJobRunner(dbToUpdate);
         // On failure the runner's exceptions are appended, so getCatchedExceptions accumulates
-        // across every updateDatabase call made by this instance.
+        // across every updateDatabase call made by this instance, next to the failures which the
+        // migration steps record themselves.
         if (!jobRunner.runJobs(jobs, stopAt, dispatcher)) {
             catchedExceptions.addAll(jobRunner.getCatchedExceptions());
             logger.error("Job execution incomplete");
@@ -377,6 +389,42 @@
             moduleRunner = new ModulesRunner(this.getModulFactory(false));
         }
         return moduleRunner;
+    }
+
+    /**
+     * tell the listeners that the next step of the current operation starts
+     * 
+     * @param messageKey
+     *            the key of the message describing the step
+     */
+    private void announceStep(String messageKey) {
+        dispatcher.notifyListeners(new UpdaterEvent(dispatcher.getCurrentJob() + 1, messageKey));
+    }
+
+    /**
+     * announces and runs a scan of the current structure of a database. A failure is logged and added to the
+     * catched exceptions before it is thrown on, so callers only have to stop their work.
+     * 
+     * @param state
+     *            the state whose database is to be scanned
+     * @param role
+     *            the role of the database in the migration, used for the log message
+     * @return the scanned structure, may be null
+     * @throws SQLException
+     *             if the database could not be scanned
+     */
+    private Node scanDatabase(StateDescription state, String role) throws SQLException {
+        announceStep("scanningDatabase");
+        try {
+            DBScanner scaner = new DBScanner(dispatcher);
+            return scaner.scanStructur(state.getConnection());
+        } catch (SQLException e) {
+            logger.fatal("Update aborted. Could not scan the " + role + " database due to an error: " + e.getMessage());
+            logger.error(e);
+            catchedExceptions.add(e);
+            // Thrown on instead of returning null, since null is a valid result for an empty database.
+            throw e;
+        }
     }
 
     /**
@@ -390,41 +438,27 @@
      * @return true if operation was successful, false otherwise
      */
     public boolean updateMigrate(StateDescription source, StateDescription target) {
-        // Four progress steps are added: two scans and two database updates, each announced below
-        // with currentJob plus one.
-        dispatcher.setJobCount(dispatcher.getJobCount() + 4);
-        // Connect to source, scan structur
+        // Every step counted here is announced below, the scans by scanDatabase.
+        dispatcher.setJobCount(dispatcher.getJobCount() + UPDATE_MIGRATE_STEPS);
         logger.info("Starting update and migration");
-        logger.info("Scanning current database");
-
-        dispatcher.notifyListeners(new UpdaterEvent(dispatcher.getCurrentJob() + 1, "scanningDatabase"));
 
         Node currentOldState;
-        try {
-            DBScanner scaner = new DBScanner(dispatcher);
-            currentOldState = scaner.scanStructur(source.getConnection());
-        } catch (SQLException e) {
-            logger.fatal("Update aborted. Could not scan the source database due to an error: " + e.getMessage());
-            logger.error(e);
-            return false;
-        }
-        
-        logger.info("Scanning target database");
-        dispatcher.notifyListeners(new UpdaterEvent(dispatcher.getCurrentJob() + 1, "scanningDatabase"));
-
         Node currentNewState;
         try {
-            DBScanner scaner = new DBScanner(dispatcher);
-            currentNewState = scaner.scanStructur(target.getConnection());
+            // Connect to source, scan structur
+            logger.info("Scanning current database");
+            currentOldState = scanDatabase(source, "source");
+
+            logger.info("Scanning target database");
+            currentNewState = scanDatabase(target, "target");
         } catch (SQLException e) {
-            logger.fatal("Update aborted. Could not scan the source database due to an error: " + e.getMessage());
-            logger.error(e);
+            // scanDatabase has already logged the reason and added it to the catched exceptions
             return false;
         }
 
         // now we can update
         logger.info("Updating current database to conform the new structure");
-        dispatcher.notifyListeners(new UpdaterEvent(dispatcher.getCurrentJob() + 1, "updatingExistingDatabase"));
+        announceStep("updatingExistingDatabase");
         
         if (!updateDatabase(currentOldState, source.getModel(), source.getConnectionInfo())) {
             logger.fatal("Could not set source database to required state, update aborted");
@@ -433,7 +467,7 @@
 
         // install the empty db
         logger.info("Installing to new database, copying data from the current one");
-        dispatcher.notifyListeners(new UpdaterEvent(dispatcher.getCurrentJob() + 1, "updatingTargetDatabase"));
+        announceStep("updatingTargetDatabase");
         Node newModel = target.getModel();
         if (!updateDatabase(currentNewState, newModel, target.getConnectionInfo(), source.getConnectionInfo(), newModel, null)) {
             logger.fatal("Modification of target database incomplete");
@@ -455,6 +489,29 @@
      * @return true if operation was successful, false otherwise
      */
     public boolean migrateUpdate(StateDescription source, StateDescription target) {
+        // Every step counted here is announced by one of the three parts.
+        dispatcher.setJobCount(dispatcher.getJobCount() + MIGRATE_UPDATE_STEPS);
+        try {
+            // the first part that fails ends the migration
+            return copyStructure(source, target) && copyDatasets(source, target) && updateToFinalState(target);
+        } catch (SQLException e) {
+            // scanDatabase has already logged the reason and added it to the catched exceptions
+            return false;
+        }
+    }
+
+    /**
+     * first part of migrateUpdate: creates the structure of the source database in the empty target database
+     * 
+     * @param source
+     *            the source database state
+     * @param target
+     *            the target database state
+     * @return true if operation was successful, false otherwise
+     * @throws SQLException
+     *             if the target database could not be scanned
+     */
+    private boolean copyStructure(StateDescription source, StateDescription target) throws SQLException {
         logger.info("update structure on target to old version");
 
         Node currentOldState = source.getModel();
@@ -462,19 +519,14 @@
         // unique per table, for example PRIMARY on a table keyed orders becomes PRIMARYorders.
         checkPrimaryNames(currentOldState);
 
-        Node currentNewState;
-        try {
-            DBScanner scaner = new DBScanner();
-            currentNewState = scaner.scanStructur(target.getConnection());
-        } catch (SQLException e) {
-            logger.fatal("Update aborted. Could not scan the source database due to an error: " + e.getMessage());
-            logger.error(e);
-            return false;
-        }
-        
+        Node currentNewState = scanDatabase(target, "target");
+
         // the target database has to be empty
         if (currentNewState != null && (currentNewState.getName() != NodeFactory.TAG.database || currentNewState.getAllChildren().size()>0)) {
-            logger.error("Migration to an existing, not empty database is not supported!");
+            String reason = "Migration to an existing, not empty database is not supported!";
+            // Nothing was thrown here, so the refusal is recorded for the caller explicitly.
+            catchedExceptions.add(new IllegalStateException(reason));
+            logger.error(reason);
             logger.fatal("Migration with update FAILED");
             return false;
         }
@@ -486,24 +538,35 @@
         currentOldState = identityPatcher.run();
 
         // first create structure
+        announceStep("updatingTargetDatabase");
         if (!updateDatabase(currentNewState, currentOldState, target.getConnectionInfo(), null, null, IDatabaseCommand.TIME.copydata)) {
             logger.error("Unable to copy existing structure.");
             logger.fatal("Migration with update FAILED");
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * second part of migrateUpdate: copies the data of the source database into the structure created by
+     * copyStructure
+     * 
+     * @param source
+     *            the source database state
+     * @param target
+     *            the target database state
+     * @return true if operation was successful, false otherwise
+     * @throws SQLException
+     *             if the target database could not be scanned
+     */
+    private boolean copyDatasets(StateDescription source, StateDescription target) throws SQLException {
         logger.info("Copying datasets...");
-        // The untouched source model is reloaded because currentOldState now holds the patched
-        // result from the identity diff.
-        currentOldState = source.getModel();
-        try {
-            DBScanner scaner = new DBScanner();
-            currentNewState = scaner.scanStructur(target.getConnection());
-        } catch (SQLException e) {
-            logger.fatal("Update aborted. Could not scan the target database due to an error: " + e.getMessage());
-            logger.error(e);
-            return false;
-        }
+        // The data is read using the source model itself and not the result of the identity diff,
+        // which describes the structure in the target dialect.
+        Node currentOldState = source.getModel();
+        Node currentNewState = scanDatabase(target, "target");
+        announceStep("updatingTargetDatabase");
         
         // the structure stays the same, so currentNewState is used as source and target and
         // currentOldState as the model to read the data from
@@ -513,16 +576,23 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * last part of migrateUpdate: updates the filled target database to the state described by its model
+     * 
+     * @param target
+     *            the target database state
+     * @return true if operation was successful, false otherwise
+     * @throws SQLException
+     *             if the target database could not be scanned
+     */
+    private boolean updateToFinalState(StateDescription target) throws SQLException {
         // now patch final target to match the given file
         logger.info("full final update of target");
-        try {
-            DBScanner scaner = new DBScanner();
-            currentNewState = scaner.scanStructur(target.getConnection());
-        } catch (SQLException e) {
-            logger.fatal("Update aborted. Could not scan the target database due to an error: " + e.getMessage());
-            logger.error(e);
-            return false;
-        }
+        Node currentNewState = scanDatabase(target, "target");
+        announceStep("updatingTargetDatabase");
         // Module state from the copy steps is cleared so the final update adapts the target model
         // from scratch.
         getModuleRunner().clean();
@@ -650,6 +720,10 @@
     }
 
     /**
+     * Returns the reasons for failed operations: the exceptions of failed update jobs, the exceptions of failed
+     * database scans during a migration and the refusal to migrate to a database that is not empty. The list
+     * accumulates over all operations of this instance.
+     * 
      * @return the catched exceptions
      */
     public List<Exception> getCatchedExceptions() {
